The report row on a location's detail list always shows its arrow and always behaves like something you can press, even when the item was bound without a location or without anyone to take the report. Tapping it then does nothing, which looks like a broken screen. The row should show whether a report can be made: with no arrow and disabled when a tap would lead nowhere, and exactly as today when it would work. Recycled rows must switch correctly in both directions, and the layout editor preview should keep showing the normal row with its arrow.

The row decides whether a tap counts only at the moment of the tap. The click handler checks that `mTmbLoc` and `mOnTmbReportClickListener` are both present and otherwise drops the click silently. The appearance is settled separately and unconditionally: `bindData` sets the report text and calls `setShowArrow(true)` before it has even looked for a listener. So the arrow promises an action that the row may not have, and nothing tells the user why nothing happens.

Take a bind with a real location and a listener list that holds no `OnTmbReportClickListener`. Under the present lines the arrow is on, the row stays enabled, and a tap ends at the failed condition. Under the new lines the same bind ends with the arrow off and the row disabled. With a location and one matching listener, both give an arrow and a tap that reaches `onClick(mTmbLoc)`, so the ordinary case does not move. A matching listener with a null location falls into the first group too, since the handler would refuse that tap just the same.

The condition that governs the tap should also govern the look, so I give it one home, `canReport`, and let both the click handler and the display ask it. If the two copies were kept apart, a later change to one could bring back exactly this mismatch. The display side goes into `showReportState`, which runs at the end of `bindData`. It cannot run where the arrow is set today, because the scan over `data.mListeners` has not happened at that point and the answer would be based on an unfinished bind.

Hiding the row altogether would be another way, but it makes a detail list change its shape and removes a line that other code may look up. Keeping the text in place with no arrow is the smaller step. I also prefer `setEnabled(false)` to `setClickable(false)`. A disabled view that is still clickable swallows the touch, as the row does now, whereas a non-clickable one would let it through to whatever contains it, which might then react in its own way. Being disabled is also a state that accessibility services can announce. Whether `IconTextArrow` draws its text differently when disabled still has to be checked; the missing arrow carries the visual message either way.

Reuse is the case most likely to go wrong. The comment in `bindData` already says that a recycled view must drop the previous item's listener, and the same care applies to the look. `showReportState` therefore writes both values on every bind instead of only switching them off. A view that first serves an item without a listener and then one with a listener gets its arrow back and is enabled again.

The layout editor needs an exception. There `onFinishInflate` binds a `Data` with a null location, so `canReport` is false and the preview would lose its arrow, leaving a designer looking at the unusual state. Treating `isInEditMode()` as active for display keeps the preview as it is. It does not affect clicks, because the handler asks only `canReport`. The comment above that preview bind says the bind only sets the text and arrow, so it has to be brought up to date.

The check in the click handler has to stay even though the row can now be disabled. `performClick` calls the listener regardless of the enabled state, and a row that has been inflated but not yet bound is still enabled. I know of a test that clicks `R.id.loc_detail_report_text` with `performClick` directly, and another that taps the row by the text "Report a mistake". Both probably bind a working listener, in which case they get what they get today.

A test should bind one view three times: with a location and a matching listener, then with the listener left out, then with both again. It should see the row enabled, disabled and enabled, with the arrow following along. In the middle state a `performClick` must reach no listener, and in the last it must deliver the newly bound location. A separate case with a null location and a matching listener should end disabled as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a single "report" row with an arrow for a location. Tapping it passes the bound TmbLoc to
  * whichever OnTmbReportClickListener bindData found in the item's listeners. Nothing happens on a
- * tap until bindData has supplied both the location and that listener.
+ * tap until bindData has supplied both the location and that listener. After a bind that leaves
+ * either of them out, the row has no arrow and is disabled, except in the layout editor, where the
+ * preview always shows the active row.
  */
 package com.branerex.view.listview.listitem;
 
@@ -46,16 +48,17 @@
         mLocationText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both are set only in bindData, so a tap before binding, or with no matching
-                // listener, is ignored.
-                if (mTmbLoc != null && mOnTmbReportClickListener != null) {
+                // The row is still enabled before the first bind, and performClick ignores the
+                // enabled state, so a click that cannot be passed on is dropped here.
+                if (canReport()) {
                     mOnTmbReportClickListener.onClick(mTmbLoc);
                 }
             }
         });
 
         // In the layout editor, mTmbLoc is still null here. The preview therefore binds a Data
-        // with a null object, which only sets the text and arrow.
+        // with a null object. That leaves nothing to report, but showReportState still shows the
+        // active row in the editor.
         if (isInEditMode()) {
             Data data = new Data(LocDetailItem.LOC, mTmbLoc, null);
             bindData(data, null);
@@ -69,7 +72,6 @@
 
         mLocationText.setVisibility(VISIBLE);
         mLocationText.setText(getContext().getString(R.string.opt_report));
-        mLocationText.setShowArrow(true);
 
         // The listener is cleared before the scan, so a reused view drops the previous item's
         // listener. If several listeners match, the last one in the list wins.
@@ -80,5 +82,26 @@
                 mOnTmbReportClickListener = (OnTmbReportClickListener) mListener;
             }
         }
+
+        // Only now is it known whether a tap has somewhere to go.
+        showReportState();
+    }
+
+    /**
+     * A report needs both a bound location and a listener that takes it.
+     */
+    private boolean canReport() {
+        return mTmbLoc != null && mOnTmbReportClickListener != null;
+    }
+
+    /**
+     * Makes the row look tappable only when a tap would be passed on. Both values are written on
+     * every bind, so a reused view gets its arrow back once it shows an item that can be reported.
+     * The layout editor binds no location, so the preview is shown as active regardless.
+     */
+    private void showReportState() {
+        boolean active = canReport() || isInEditMode();
+        mLocationText.setShowArrow(active);
+        mLocationText.setEnabled(active);
     }
 }
